LivePlayerVideoView can only cover its box. When the shape of the video differs from the shape of the box, one side of the view overflows. A landscape stream in a portrait room therefore extends far past the sides, and no setting shows the whole picture. Let callers choose, per view and at any time, between covering the box and fitting the entire video inside it at the correct aspect ratio. Fitting must also give a sensible size when the parent leaves the width or height unspecified. Covering stays the default, so existing screens look the same.

The view has one sizing policy. Once both video dimensions are non-zero, onMeasure goes straight to the branch whose comment says that it picks the side that must overflow so the video covers the box. The header describes the same thing: the view sizes itself to cover its measured box, and onMeasure enlarges one side. That suits a portrait stream in a portrait room, but a caller who needs the full frame, for example for a shared screen or a landscape match, has no way to ask for it.

The example in the existing comment shows how strong the effect is. With a 1080x1920 box and a 1920x1080 video, covering the full height needs a width of 1920 * 1920 / 1080, which is 3413. Only 1080 of those 3413 pixels lie within the box, so roughly two thirds of the picture falls outside it. Fitting the same video into the same box should give 1080x607, because 1080 * 1080 / 1920 truncates to 607.

I want the choice to be a public property on the view, backed by a small nested enum with COVER and FIT. A Boolean would also work, but a call site that assigns ScaleMode.FIT says what it means. The default is COVER, so a view whose owner never touches the property still reaches the present branch with the same inputs. LivePlayerVideoViewBinding only holds the view as its root and takes it in its constructor, so it is not affected.

Setting the property has to cause a new measurement, because the mode only has an effect in onMeasure. The setter therefore stores the value and calls requestLayout, in the same way as the header describes for a new video size. It returns early when the value is unchanged, so a screen that reapplies its configuration does not trigger a pointless layout pass.

One alternative is to leave the view at the box size and letterbox through the matrix passed to setTransform. I reject that, because setTransform is public, remembers the first matrix it receives and passes every matrix on to TextureView. A matrix written by the view itself would compete with the caller's matrix and could become the remembered one. Changing the measured size keeps the aspect ratio where the class already handles it and leaves the transform to callers.

For two bounded sides, fitting uses the same comparison as covering but takes the opposite result. If the width is at most height * videoWidth / videoHeight, the width is the limiting side and the height follows from it; otherwise the height limits. In a 1080x500 box with the 1920x1080 video, 500 * 1920 / 1080 is 888. Since 1080 is larger than 888, the result is 888x500. Integer division rounds down, so the derived side never exceeds the box.

Unspecified specs are the case where simply swapping the two results would go wrong. A scrolling parent probably measures its child with an unspecified height, and the size in that spec is often 0. Treated as a real limit, a height of 0 would make the fitted view 0x0. The fitting code therefore reads the spec modes as well. If only one side is bounded, that side determines the other, so a width of 1080 with an unspecified height gives 1080x607 for the same video. If neither side is bounded, the view takes the video's own dimensions, 1920x1080 here. The covering calculation keeps ignoring the modes, because changing it would alter existing layouts.

The check for a zero video dimension stays first. Until a size arrives, the view takes the spec sizes in either mode, and a mode chosen early simply takes effect at the first measurement after the size is known. A fitted view is smaller than its box on one side, and the view does not decide where the spare space goes. That is up to the parent, so a screen that wants the video centred probably needs a centre gravity, which has to be checked where the mode is switched on. The header comment also has to change, since it presents covering as the only behaviour.

Tests should pin the fitted sizes 1080x607 and 888x500 for the two boxes above, plus the three unspecified combinations: height only, width only and both. They should also assert that an untouched view still measures 3413x1920 in the 1080x1920 box, which protects the default. A last case should switch the mode after a measurement and check that a layout is requested, and that assigning the same mode again requests none.

@@ -1,8 +1,10 @@
 /*
- * TextureView for player output that sizes itself to cover its measured box while keeping the
- * video's aspect ratio. setVideoSize, or setAspectRatio with an android.util.Size, stores the
- * source dimensions and requests a new layout. onMeasure then enlarges one side; until a non-zero
- * size is set, the view just takes the spec sizes. setTransform keeps the first matrix it
+ * TextureView for player output that sizes itself to its measured box while keeping the video's
+ * aspect ratio. setVideoSize, or setAspectRatio with an android.util.Size, stores the source
+ * dimensions and requests a new layout. scaleMode decides what onMeasure does with them: COVER,
+ * the default, enlarges one side so the video fills the box, and FIT shrinks one side so the whole
+ * video stays inside it. Until a non-zero size is set, the view just takes the spec sizes in
+ * either mode. setTransform keeps the first matrix it
  * receives, and every matrix is still passed on to the TextureView.
  */
 package com.soltetec.liveroom.support.widget
@@ -24,6 +26,19 @@
     private var videoWidth = 0
     private var videoHeight = 0
 
+    /**
+     * How the video is sized against the box given by the parent. May be changed at any time;
+     * a different value requests a new layout.
+     */
+    var scaleMode: ScaleMode = ScaleMode.COVER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     private var transform: Matrix? = null
 
     override fun setTransform(transform: Matrix?) {
@@ -40,6 +55,8 @@
         val height: Int = MeasureSpec.getSize(heightMeasureSpec)
         if (videoWidth == 0 || videoHeight == 0) {
             setMeasuredDimension(width, height)
+        } else if (scaleMode == ScaleMode.FIT) {
+            setFittedDimension(widthMeasureSpec, heightMeasureSpec)
         } else {
             // Picks the side that must overflow so the video covers the box, and integer division
             // truncates. With a 1080x1920 box and 1920x1080 video, 1080 is not greater than
@@ -54,6 +71,24 @@
         Logger.infoWithTag("SuperPlayerView", "onMeasure $width $height")
     }
 
+
+    // Largest size with the video's shape that stays inside the specs. An unspecified side sets no
+    // limit, so the other side decides; with no limit at all the video's own size is used.
+    // A 1920x1080 video gives 1080x607 in a 1080x1920 box and 888x500 in a 1080x500 box.
+    private fun setFittedDimension(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val widthForHeight = height * videoWidth / videoHeight
+        val heightForWidth = width * videoHeight / videoWidth
+        when {
+            !widthBounded && !heightBounded -> setMeasuredDimension(videoWidth, videoHeight)
+            !heightBounded || (widthBounded && width <= widthForHeight) ->
+                setMeasuredDimension(width, heightForWidth)
+            else -> setMeasuredDimension(widthForHeight, height)
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun setAspectRatio(size: Size) {
@@ -80,4 +115,12 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return super.onTouchEvent(event)
     }
+
+    enum class ScaleMode {
+        /** Fills the whole box; one side of the video may overflow it. */
+        COVER,
+
+        /** Shows the whole video; one side of the box may stay partly empty. */
+        FIT
+    }
 }
